The Parcel handling in ParcelableProjectSearch is hard to check by eye. The read order sits in the private constructor near the top. The write order sits in the middle, between unrelated getters and setters. CREATOR is further down again, and the field declarations follow a third order. The two flags are packed into ints with inline ternaries and `== 1` tests at each use.

The parcel plumbing should read as one unit, with fields, reads and writes visibly in the same order and one stated flag encoding. The bytes written and the values read back must not change.

Today the private Parcel constructor reads projectId, projectName, projectStatusId, projectCategoryId, openSearchString and rowCount, then two ints for the flags. writeToParcel writes the same sequence with writeLong, writeString and writeInt. The two flags go out as `defaultSearch ? 1 : 0` and `getFilledForms ? 1 : 0` and come back as `in.readInt() == 1`. The code is correct. The trouble is checking it: two methods, far apart in the class, must agree on an order that nothing enforces.

The constructor's own javadoc admits that the parcel order differs from the field declaration order. That means a reader cannot use the field list as the reference. openSearchString is declared third but travels fifth, after the two long ids. Anyone adding a field has to compare three separate orderings: declaration, read and write. CREATOR, which ties the read side to Android, is further down again among the project getters and setters.

The boolean encoding is the other awkward idiom. It is spelled out inline four times, twice as a ternary and twice as an equality test. The rule behind it is specific: true becomes 1, and only an exact 1 reads back as true. Today that rule exists only as a comment above the reads and as the repeated expressions. A future flag would copy the pattern by hand, and a slip to `!= 0` on one side would quietly change how a stray value reads.

My plan keeps the wire layout byte for byte and changes only how it is expressed. First, I reorder the field declarations so openSearchString follows projectCategoryId. The fields are then declared in exactly the order they travel. Second, I give the flag encoding one home: a private static writer that emits `flag ? 1 : 0` and a private static reader that returns `in.readInt() == 1`. Third, I move writeToParcel, describeContents and CREATOR directly under the Parcel constructor, next to the two helpers. The read side, the write side and the Android entry point then sit together.

Parcel.writeBoolean and readBoolean look like the obvious way to drop the ints. They only exist from API 29, though, and this class has no sign of targeting only such devices. Writing the flags as bytes would also look tidier, but Parcel.writeByte stores each one as an int anyway. Named helpers keep the int encoding exactly as it is and still remove the repetition.

I also considered leaving writeToParcel where it is and only swapping in the helpers. That fixes the repeated idiom but leaves the main difficulty: the reader still scrolls between two distant methods to confirm the order. Moving the methods is pure relocation in Java. Method positions inside a class have no effect on behaviour. CREATOR is a static final initialised with an anonymous class that only calls the constructor and allocates arrays, so its place in the file does not matter either.

Reordering the field declarations is safe as well. The fields are private, so no other class can depend on their order. The only instance initialisers are `defaultSearch = true` and `getFilledForms = false`, and neither depends on another field. Moving openSearchString between them changes nothing observable.

The comments need care. The constructor javadoc currently says the order differs from field declaration order, which becomes false. I rewrite it to say the fields are declared in the same order, and keep the warning that Parcel stores no names, so reordering either side shifts every later value. The inline comment about only 1 reading back as true moves onto the reader helper. The writer gets a short note that true becomes 1 and false becomes 0. describeContents keeps its comment about file descriptors unchanged, and CREATOR keeps its javadoc word for word.

Callers notice nothing. One caller builds an instance with the no-arg constructor and sets rowCount to -1, defaultSearch to false and getFilledForms to true. Another unwraps the DTO with convertToDTO, and a query handler casts an attribute back to this type. None of them depend on method placement, field order or the private helpers. All public names, the CREATOR field and all three constructors keep their signatures.

Here is the first example, using that caller's object. Today writeToParcel writes projectId 0, projectName null, statuses 0 and 0, openSearchString null, then rowCount -1, then int 0 for defaultSearch and int 1 for getFilledForms. Reading back gives `0 == 1`, which is false, and `1 == 1`, which is true. After the change the writer produces the same ints in the same positions, 0 and then 1, and the reader yields false and true. The parcel contents are identical.

A second example covers a malformed value. Suppose the defaultSearch slot somehow holds 2. Today `in.readInt() == 1` gives false. After the change the reader helper evaluates the same `== 1` and also gives false. I deliberately avoid `!= 0`, which would turn that case into true and quietly change behaviour.

The DTO constructor and convertToDTO also map fields in an order of their own. That mapping has nothing to do with the parcel layout, so I leave it alone. The flags are still neither taken from nor given to the DTO.

A test should round-trip an instance through a Parcel. Write it, reset the data position to zero, and read it back with CREATOR. Every field should match, including rowCount -1 and the flag combinations false/true and true/false. A second test should write two ints and a hand-built prefix, and confirm that a flag slot holding 2 reads as false. That pins the `== 1` rule. A third check could assert that describeContents still returns 0.

The result is one block near the top of the class that shows the field order, the read order, the write order and the flag encoding together. The serialised form is the same as before.

@@ -14,11 +14,12 @@
 
 public class ParcelableProjectSearch implements Parcelable {
 
+    // Declared in the order the fields travel through a Parcel.
     private long projectId;
     private String projectName;
-    private String openSearchString;
     private long projectStatusId;
     private long projectCategoryId;
+    private String openSearchString;
     private int rowCount;
 
     /**
@@ -36,7 +37,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: projectId, name, status, category, search
-     * string, row count, then the two flags. The order differs from field declaration order, and
+     * string, row count, then the two flags. The fields are declared in the same order, but
      * Parcel keeps no field names, so reordering either side shifts every later value.
      */
     private ParcelableProjectSearch(Parcel in) {
@@ -47,12 +48,58 @@
         openSearchString = in.readString();
         rowCount = in.readInt();
 
-        // Flags are stored as ints; only 1 reads back as true, so 0 or any other value gives
-        // false.
-        defaultSearch = in.readInt() == 1;
+        defaultSearch = readFlag(in);
+        getFilledForms = readFlag(in);
+    }
 
-        getFilledForms = in.readInt() == 1;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(projectId);
+        dest.writeString(projectName);
+        dest.writeLong(projectStatusId);
+        dest.writeLong(projectCategoryId);
+        dest.writeString(openSearchString);
+        dest.writeInt(rowCount);
+        writeFlag(dest, defaultSearch);
+        writeFlag(dest, getFilledForms);
     }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * Flags are stored as ints: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Only 1 reads back as true, so 0 or any other value gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Android looks up this public static field by name to rebuild instances; createFromParcel
+     * defers to the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<ParcelableProjectSearch> CREATOR
+            = new Parcelable.Creator<ParcelableProjectSearch>() {
+        @Override
+        public ParcelableProjectSearch createFromParcel(Parcel in) {
+            return new ParcelableProjectSearch(in);
+        }
+
+        @Override
+        public ParcelableProjectSearch[] newArray(int size) {
+            return new ParcelableProjectSearch[size];
+        }
+    };
 
     /**
      * Copies the six search fields from the DTO, which must not be null. defaultSearch stays true
@@ -85,27 +132,6 @@
     }
 
 
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(projectId);
-        dest.writeString(projectName);
-        dest.writeLong(projectStatusId);
-        dest.writeLong(projectCategoryId);
-        dest.writeString(openSearchString);
-        dest.writeInt(rowCount);
-
-        dest.writeInt(defaultSearch ? 1 : 0);
-
-        dest.writeInt(getFilledForms ? 1 : 0);
-    }
-
-
     public boolean isDefaultSearch() {
         return defaultSearch;
     }
@@ -113,23 +139,6 @@
     public void setDefaultSearch(boolean defaultSearch) {
         this.defaultSearch = defaultSearch;
     }
-
-    /**
-     * Android looks up this public static field by name to rebuild instances; createFromParcel
-     * defers to the private Parcel constructor.
-     */
-    public static final Parcelable.Creator<ParcelableProjectSearch> CREATOR
-            = new Parcelable.Creator<ParcelableProjectSearch>() {
-        @Override
-        public ParcelableProjectSearch createFromParcel(Parcel in) {
-            return new ParcelableProjectSearch(in);
-        }
-
-        @Override
-        public ParcelableProjectSearch[] newArray(int size) {
-            return new ParcelableProjectSearch[size];
-        }
-    };
 
     public long getProjectId() {
         return projectId;
